When this wallet options menu is placed in an activity that does not implement WalletProvider, it fails with "Activity must implement QuickMenuCallbacks." That names the wrong interface, does not say which activity was at fault, and drops the original exception. A broken frg_wallet_option layout fails in a similar way. A missing row shows up as a bare NullPointerException, and a row of the wrong type as an unexplained cast error. The failures should name the actual contract, the offending class and the missing or mistyped view, and keep the original cause, so that a wiring mistake can be diagnosed at once.

The fragment has two contracts with its surroundings. The first is that the host activity implements WalletProvider, because both rows report back through callback.onResult with the page index and result code 2 or 3. The second is that the inflated frg_wallet_option layout contains two TextHolderStyle8 views with the ids profile_bank and profile_backend. If either contract is broken, the fragment cannot work. The point of this change is to make the fragment say clearly which contract was broken when that happens.

Right now onCreate casts getActivity() to WalletProvider inside a try block. It catches the ClassCastException and throws a new one with the fixed text "Activity must implement QuickMenuCallbacks." That text is misleading because nothing here is called QuickMenuCallbacks, and the interface actually required is WalletProvider. The replacement exception is also created without a cause, so the stack trace of the failed cast is lost. The message does not name the host class either. That matters here because act_wallet creates this fragment, and probably other activities could host it too.

My plan is to read getActivity() once into a local host, cast it inside the try, and in the catch build a ClassCastException whose message is the host's class name, followed by "must implement", the fully qualified name of WalletProvider.class, and "to host WalletOptionFragment.". I attach the original exception with initCause. That is allowed because the String constructor of ClassCastException leaves the cause unset. I keep the exception type as ClassCastException, so anything that expects that type still gets it. Only the message text and the cause change. Using WalletProvider.class.getName() rather than a literal means the message cannot drift from the interface name again, which is exactly how the present wording went wrong.

I also move the getArguments().getInt("page", this.page) line out of the try block. It has nothing to do with the cast, and keeping it inside made the catch look as if it guarded both statements. Bundle.getInt does not throw ClassCastException for a value of the wrong type; it falls back to the default. So the move changes no behaviour: page still stays 0 when "page" is absent, as the field comment says. I am deliberately not adding a fallback for missing arguments. The task is about clearer failures, not about new defaults.

For the views, onCreateView casts each findViewById result straight to TextHolderStyle8 and then calls setOnClickListener. If an id is missing from the layout, the result is a NullPointerException on setOnClickListener that mentions neither id. If the view has a different type, the result is a ClassCastException that names the classes but not which row it was. I want a small private lookup method that takes the root view, the id and a readable name. It throws IllegalStateException with "Layout frg_wallet_option has no view <name>." when nothing is found. When the type is wrong, it throws "View <name> in frg_wallet_option is a <actual class>, expected <TextHolderStyle8 class>.". I pass the name explicitly instead of resolving it through resources, so the error path cannot itself fail. The method goes at the end of the class, next to the listeners.

One effect callers could notice is the change in exception type for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. This only happens when the layout and the code disagree, which is a programming error and not something a caller should catch, so I accept it and will mention it. With a correct layout and a conforming host, nothing changes. The same views are stored, the same listeners are attached, and the same onResult calls with codes 2 and 3 and Bundle.EMPTY take place.

Two examples. First, an activity that does not implement WalletProvider hosts the fragment. Today it gets "Activity must implement QuickMenuCallbacks." with no cause. Afterwards it gets a ClassCastException naming that activity's class and com.app.dragondrum.shareapp.callback.WalletProvider, with the original cast failure as the cause. Second, a layout that lacks profile_backend. Today the bank row is wired and then a NullPointerException comes from the backendView.setOnClickListener call. Afterwards the lookup fails first with "Layout frg_wallet_option has no view profile_backend.".

A test should attach the fragment to a plain activity and check the exception type, that the message contains both the host class name and WalletProvider's name, and that getCause() is the original ClassCastException. A second test should inflate a layout without one of the ids and check for the IllegalStateException and its message. A third should confirm that a proper host still receives page and code 3 when the backend row is clicked.

@@ -30,23 +30,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object host = getActivity();
         try {
-            // The host must implement WalletProvider; otherwise the ClassCastException is rethrown
-            // with a fixed message.
-            this.callback = (WalletProvider)getActivity();
-            this.page = getArguments().getInt("page", this.page);
+            // The host must implement WalletProvider; otherwise a ClassCastException is thrown that
+            // names the host class and keeps the original exception as its cause.
+            this.callback = (WalletProvider)host;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
+            ClassCastException error = new ClassCastException(
+                    host.getClass().getName() + " must implement "
+                    + WalletProvider.class.getName() + " to host WalletOptionFragment.");
+            error.initCause(e);
+            throw error;
         }
+        this.page = getArguments().getInt("page", this.page);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frg_wallet_option, null);
 
-        this.bankView = (TextHolderStyle8)view.findViewById(R.id.profile_bank);
+        this.bankView = findHolder(view, R.id.profile_bank, "profile_bank");
         this.bankView.setOnClickListener(this.bankClickListener);
-        this.backendView = (TextHolderStyle8)view.findViewById(R.id.profile_backend);
+        this.backendView = findHolder(view, R.id.profile_backend, "profile_backend");
         this.backendView.setOnClickListener(this.backendClickListener);
 
         return view;
@@ -70,4 +75,20 @@
             WalletOptionFragment.this.callback.onResult(WalletOptionFragment.this.page, 3, Bundle.EMPTY);
         }
     };
+
+    /**
+     * Looks up a row of frg_wallet_option and fails with a message naming the row when it is
+     * missing or is not a TextHolderStyle8.
+     */
+    private TextHolderStyle8 findHolder(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout frg_wallet_option has no view " + name + ".");
+        }
+        if (!(found instanceof TextHolderStyle8)) {
+            throw new IllegalStateException("View " + name + " in frg_wallet_option is a "
+                    + found.getClass().getName() + ", expected " + TextHolderStyle8.class.getName() + ".");
+        }
+        return (TextHolderStyle8)found;
+    }
 }
